The composable in this file runs on every recomposition, yet its icon branch holds the full path-building code for both visibility vectors inline, even though each vector is built only once and then read from its static field. That cold code bloats the method that runs on every pass. The screen branch also reads the loading state's value twice in the same pass to reach one decision. Please slim down the recomposition path so that repeated passes do only the reads and checks they need. Drawn output, state handling and caller-visible behaviour must stay exactly as they are.

The invoke method of ComposableContent is the body that the composer calls on every recomposition of three different UIs: the transaction screen for kind 0, a label for kind 1, and the visibility icon for every other kind. Two of the call sites build it through P.f_2.b with kind 2 and kind 1, so it sits inside composable lambdas that are re-invoked whenever observed state changes. That makes invoke a hot method. Anything it carries that is not needed on the steady-state pass costs something on each pass, or at least costs the JIT something when it compiles the method.

The icon branch is where the weight sits. For each of the two icons it reads a static field, a.a_2.f for VisibilityOff and Y2.l_2.b for Visibility, and only if the field is null does it build a g0.e_2 builder, a Q_2 fill, a P0_2 path and then several dozen path calls before storing aBuilder.b() back into the field. After the first build, every later pass takes only the field read and the null check. Yet the bytecode for all of those path calls, most pushing two to six float constants, lives inside invoke. The VisibilityOff block alone has close to forty path calls and the Visibility block close to twenty. That is a large share of the method's size, and it is cold.

A method that size probably compiles later and less well. Its hot branches get mixed with cold constant-loading code, and the inlining budget goes to code that runs once per process. Moving that construction into its own private static methods leaves invoke with a compact icon branch. The branch becomes a field read, a null check, a call that happens at most a handful of times, and a store. The builder code is then compiled, or just interpreted, on its own terms when it is actually needed, which is once per icon.

I considered moving the whole "read field, build if null, store" sequence into the helpers, so invoke would call something like a getter each pass. I prefer to keep the read, check and store inline in invoke and move only the construction. The hot path then stays a plain static field access with no extra call on every recomposition. The comments already in invoke, which say that a.a_2.f holds the VisibilityOff vector, that Y2.l_2.b holds the Visibility vector and that a null field means the vector has not been built, also stay true word for word. The new helpers only return the vector. They never touch the static fields, so the caching rule lives in one place in the icon branch.

The helpers must reproduce the construction exactly: the same builder name, the same 24.0f sizes and the 96 flag, the same fill from t_2.b, and the same path calls in the same order with the same constants. They also keep the same g0.e_2.a call with the 1.0f values, the 2, and the 14336 mask. I also keep the read of G_2.a into the unused pathFill local. It reads a static field of another class, and I do not want to drop a read that might matter for class initialization order just because its result is unused. The comment about path1.d being added with the Q_2 fill moves into the VisibilityOff helper, where that code now lives, and the Visibility helper follows the same pattern. The comment that says both vectors are built on first use and cached gets one more clause: the construction now lives in the helpers, and a pass after the first is only a field read and a null check.

The second weakness is in kind 0. The code reads loadingState2.getValue() once into loggedIn and uses it for hasIndex. A few lines later it reads loadingState2.getValue() again and unboxes it to decide resetEnabled. Each read of a snapshot-backed state during composition is probably recorded as an observation, and each one unboxes a Boolean. Reading it twice in one pass gives nothing, because within a single composition pass the value is probably the same snapshot value both times. I reuse loggedIn in the resetEnabled condition instead. The valueState read stays where it is, on the right of the ||, so it still happens only when loadingState2 is false. The order of state reads in the pass is therefore unchanged, apart from the dropped duplicate.

I looked at two related tidy-ups and decided against them. One was computing resetEnabled in its declaration line. That would move the valueState read before the first p2.a_2.a call and change the read order, so I keep the "start true, then clear it" shape. The other was sharing one empty array among the five rememberSaveable calls. That would touch five separate places for a small allocation saving and spreads the change beyond the two clear costs, so I leave it for another time.

Here is an example for the icon branch. Suppose a kind 2 instance has a captured c0_2 whose value is true. On the very first pass a.a_2.f is null. Today the inline block builds the VisibilityOff vector and stores it. With the change, buildVisibilityOffVector returns the same vector, invoke stores it in a.a_2.f, and I_2.a draws it with iconColor, 48 and 4 just as before. On every later pass, under both the present and the new lines, a.a_2.f is non-null and the only work is the read and the draw. With the change, invoke no longer carries the unused construction code on that pass. A false value follows the same route through Y2.l_2.b and buildVisibilityVector.

Here is an example for kind 0. Say loadingState2 holds true and tabState.g() returns 3. Today loggedIn is true, hasIndex is true, the first p2.a_2.a call gets true, and the second read of loadingState2 also gives true, so resetEnabled becomes false. With the change, loggedIn is true, so resetEnabled becomes false without a second read, and valueState is not read in either version. Now say loadingState2 is false and valueState is true. Both versions give hasIndex false, read valueState once, and leave resetEnabled true. So the two p2.a_2.a calls receive the same flags as before.

Nothing a caller sees changes. The constructor, the kind and captured fields, and updateIndex are untouched. The new methods are private and static, so WalletPanelKt, NavBarContent and the action classes that call updateIndex compile and behave as before. The kind 1 branch is not touched at all.

One edge case is concurrency on first use. Two compositions could reach the null check at once, and today both could build a vector and the last store wins. That stays exactly the same with the change, because the check and store remain inline with the same unsynchronized field access. I am not altering that behaviour as part of a performance change.

A test should pin down that for kind 2 with true and then with false, the vector passed to I_2.a on the first pass carries the names "Filled.VisibilityOff" and "Filled.Visibility" respectively. It should also check that a second pass reuses the very same instance from the static field. For kind 0, a test should drive the four combinations of loadingState2 and valueState, with tab 0 and a non-zero tab, and check that the booleans given to the two p2.a_2.a calls match the present behaviour. It should also check that valueState is read only when loadingState2 is false.

@@ -75,6 +75,91 @@
 
         counterState.h(index);
 
+    }
+
+    /**
+     * Builds the Filled.VisibilityOff vector. invoke calls it only while a.a_2.f is still null and
+     * stores the result there itself, so this cold code stays out of the per-recomposition body.
+     */
+    private static g0.f_2 buildVisibilityOffVector() {
+        g0.e_2 aBuilder = new g0.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 96);
+        int pathFill = G_2.a;
+        Q_2 pathFillVector = new Q_2(t_2.b);
+        P0_2 path1 = new P0_2(2);
+        path1.j(12.0f, 7.0f);
+        path1.e(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path1.e(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        path1.i(2.92f, 2.92f);
+        path1.e(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        path1.e(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path1.e(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        path1.i(2.16f, 2.16f);
+        path1.d(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        path1.c();
+        path1.j(2.0f, 4.27f);
+        path1.i(2.28f, 2.28f);
+        path1.i(0.46f, 0.46f);
+        path1.d(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        path1.e(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path1.e(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        path1.i(0.42f, 0.42f);
+        path1.h(19.73f, 22.0f);
+        path1.h(21.0f, 20.73f);
+        path1.h(3.27f, 3.0f);
+        path1.h(2.0f, 4.27f);
+        path1.c();
+        path1.j(7.53f, 9.8f);
+        path1.i(1.55f, 1.55f);
+        path1.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path1.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path1.e(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path1.i(1.55f, 1.55f);
+        path1.e(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        path1.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path1.e(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        path1.c();
+        path1.j(11.84f, 9.02f);
+        path1.i(3.15f, 3.15f);
+        path1.i(0.02f, -0.16f);
+        path1.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path1.i(-0.17f, 0.01f);
+        path1.c();
+        String vectorName1 = "";
+        // The finished path1.d is added to the builder with the Q_2 fill made from t_2.b, then
+        // aBuilder.b() yields the vector that invoke stores in the static field.
+        g0.e_2.a(aBuilder, path1.d, vectorName1, pathFillVector, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        return aBuilder.b();
+    }
+
+    /**
+     * Builds the Filled.Visibility vector the same way; invoke stores the result in Y2.l_2.b.
+     */
+    private static g0.f_2 buildVisibilityVector() {
+        g0.e_2 aBuilder = new g0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 96);
+        int pathFill = G_2.a;
+        Q_2 pathFillVector = new Q_2(t_2.b);
+        P0_2 path1 = new P0_2(2);
+        path1.j(12.0f, 4.5f);
+        path1.d(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        path1.e(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path1.k(9.27f, -3.11f, 11.0f, -7.5f);
+        path1.e(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path1.c();
+        path1.j(12.0f, 17.0f);
+        path1.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path1.k(2.24f, -5.0f, 5.0f, -5.0f);
+        path1.k(5.0f, 2.24f, 5.0f, 5.0f);
+        path1.k(-2.24f, 5.0f, -5.0f, 5.0f);
+        path1.c();
+        path1.j(12.0f, 9.0f);
+        path1.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path1.k(1.34f, 3.0f, 3.0f, 3.0f);
+        path1.k(3.0f, -1.34f, 3.0f, -3.0f);
+        path1.k(-1.34f, -3.0f, -3.0f, -3.0f);
+        path1.c();
+        String vectorName1 = "";
+        g0.e_2.a(aBuilder, path1.d, vectorName1, pathFillVector, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        return aBuilder.b();
     }
 
     @Override
@@ -195,7 +280,9 @@
                 // resetEnabled stays true only when loadingState2 is false and valueState is true.
                 // Since hasIndex needs loadingState2 true, for one loadingState2 value at most one
                 // of the two p2.a_2.a calls is passed true.
-                if (((Boolean) loadingState2.getValue()).booleanValue() || !((Boolean) valueState.getValue()).booleanValue()) {
+                // loggedIn already holds loadingState2's value for this pass, so the state is
+                // read once per composition rather than twice.
+                if (loggedIn || !((Boolean) valueState.getValue()).booleanValue()) {
                     resetEnabled = false;
                 }
 
@@ -245,92 +332,22 @@
                 // Filled.Visibility.
                 c0_2 rateVector = (c0_2) captured;
                 boolean currency = ((Boolean) rateVector.getValue()).booleanValue();
-                // Both icon vectors are built on first use and cached
+                // Both icon vectors are built on first use by the helpers above and cached; after
+                // that each pass is only a field read and a null check.
                 g0.f_2 obsd;
                 if (currency) {
                     // a.a_2.f stores the VisibilityOff vector and Y2.l_2.b the Visibility vector;
                     // a null field means the vector has not been built yet.
                     obsd = a.a_2.f;
                     if (obsd == null) {
-                        g0.e_2 aBuilder = new g0.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                        int pathFill = G_2.a;
-                        Q_2 pathFillVector = new Q_2(t_2.b);
-                        P0_2 path1 = new P0_2(2);
-                        path1.j(12.0f, 7.0f);
-                        path1.e(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                        path1.e(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                        path1.i(2.92f, 2.92f);
-                        path1.e(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                        path1.e(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                        path1.e(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                        path1.i(2.16f, 2.16f);
-                        path1.d(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                        path1.c();
-                        path1.j(2.0f, 4.27f);
-                        path1.i(2.28f, 2.28f);
-                        path1.i(0.46f, 0.46f);
-                        path1.d(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                        path1.e(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                        path1.e(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                        path1.i(0.42f, 0.42f);
-                        path1.h(19.73f, 22.0f);
-                        path1.h(21.0f, 20.73f);
-                        path1.h(3.27f, 3.0f);
-                        path1.h(2.0f, 4.27f);
-                        path1.c();
-                        path1.j(7.53f, 9.8f);
-                        path1.i(1.55f, 1.55f);
-                        path1.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        path1.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                        path1.e(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                        path1.i(1.55f, 1.55f);
-                        path1.e(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                        path1.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        path1.e(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                        path1.c();
-                        path1.j(11.84f, 9.02f);
-                        path1.i(3.15f, 3.15f);
-                        path1.i(0.02f, -0.16f);
-                        path1.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                        path1.i(-0.17f, 0.01f);
-                        path1.c();
-                        String vectorName1 = "";
-                        // The finished path1.d is added to the builder with the Q_2 fill made from
-                        // t_2.b, then aBuilder.b() yields the vector that is stored in the static
-                        // field.
-                        g0.e_2.a(aBuilder, path1.d, vectorName1, pathFillVector, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        obsd  = aBuilder.b();
+                        obsd = buildVisibilityOffVector();
                         a.a_2.f = obsd;
                     }
                 } else {
                     // Same build-and-store scheme for Filled.Visibility, kept in Y2.l_2.b.
                     obsd = Y2.l_2.b;
                     if (obsd == null) {
-                        g0.e_2 aBuilder = new g0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                        int pathFill = G_2.a;
-                        Q_2 pathFillVector = new Q_2(t_2.b);
-                        P0_2 path1 = new P0_2(2);
-                        path1.j(12.0f, 4.5f);
-                        path1.d(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                        path1.e(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                        path1.k(9.27f, -3.11f, 11.0f, -7.5f);
-                        path1.e(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                        path1.c();
-                        path1.j(12.0f, 17.0f);
-                        path1.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        path1.k(2.24f, -5.0f, 5.0f, -5.0f);
-                        path1.k(5.0f, 2.24f, 5.0f, 5.0f);
-                        path1.k(-2.24f, 5.0f, -5.0f, 5.0f);
-                        path1.c();
-                        path1.j(12.0f, 9.0f);
-                        path1.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path1.k(1.34f, 3.0f, 3.0f, 3.0f);
-                        path1.k(3.0f, -1.34f, 3.0f, -3.0f);
-                        path1.k(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path1.c();
-                        String vectorName1 = "";
-                        g0.e_2.a(aBuilder, path1.d, vectorName1, pathFillVector, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        obsd  = aBuilder.b();
+                        obsd = buildVisibilityVector();
                         Y2.l_2.b = obsd;
                     }
                 }
